Bulk reads on a LOB stream can come back short. A read may return fewer bytes than asked for even when the store holds more, so every caller that needs an exact number of bytes must write its own loop. Callers also cannot easily tell the end of the store apart from a partial read. The stream should offer a read that either fills the whole requested range or fails clearly at the end of the store.

readInto first drains whatever is left in buffer2 between bufferPos and bufferLength. It then makes exactly one direct proxy.readBlock call for the rest and returns the total. Nothing makes that one call fill the remainder. If readBlock stops at a page boundary or returns less for any other reason, readInto returns a short count. If readBlock returns zero or a negative value, readInto returns only what came from the buffer, which can be 0. A 0 therefore means either "nothing available right now" or "end of store", and the return value alone cannot distinguish them. readUnsignedByte deals with this by looping on a zero from readBlock and treating a negative result as the end, but bulk readers get no such help.

I am adding a readFully(byte[], int, int) that keeps calling readInto and advancing off and len until len reaches 0. Building it on readInto keeps all the window bookkeeping in one place, including the bufferStart adjustment that keeps position() correct after a direct read, so the new method does not touch buffer state at all. I could have put a loop inside readInto itself, but that would change what existing callers get from it, and some of them may depend on partial reads. A separate method leaves readInto as it is.

To tell the end of the store from a plain empty pass, I compare position() with length() whenever readInto yields nothing. position() is bufferStart plus bufferPos, and length() is the file length minus the base offset, so both are relative to the same base. If the position has reached or passed the length, the method throws an SQLException that says how many bytes are still missing. I reuse the error code that unreadByte already uses for BOF, so the failure looks like its counterpart at the start of the stream. A zero result before the end is retried, which matches how readUnsignedByte already treats a zero from readBlock. I also update the header comment to mention the new read.

Here is an example. Take a 10-byte store, start at position 0, and ask for 16 bytes. Today readInto gets 10 from readBlock and returns 10, and the caller has to notice the short read. With readFully, the first pass takes 10 and leaves len at 6. The next pass gets nothing, position() equals length() at 10, and the method throws "Met EOF but need to read 6 more bytes". As a second example, suppose readUnsignedByte has filled 1024 bytes and returned one of them, so position() is 1, and a caller then asks readFully for 2000 bytes. The buffer supplies 1023, and the direct readBlock is asked for 977 at bufferStart 1024. If that read comes back short, the loop asks again at the updated position.

A test should check four things: an exact fill across the buffer boundary; that the position afterwards equals the start plus the requested length; the exception and its missing-byte count when the request runs past the end; and that len 0 returns right away without touching the store.

@@ -2,7 +2,8 @@
  * Reads and writes a paged store as a byte stream from a fixed base offset, so every position here
  * is relative to that base. Single-byte reads use a 1024-byte buffer whose window is bufferStart
  * plus bufferLength, with bufferPos as the cursor. Bulk reads drain that buffer, then read
- * straight into the caller's array. writeBytes drops the buffer before writing, while writeAt and
+ * straight into the caller's array and may return short; readFully repeats them until the request
+ * is met or the end of the store is reached. writeBytes drops the buffer before writing, while writeAt and
  * readAt touch the store without moving the stream position.
  */
 package com.dorlafen.storage;
@@ -80,6 +81,25 @@
         return count;
     }
 
+    /**
+     * Fills exactly len bytes, calling readInto until the request is met. A pass that yields
+     * nothing at or beyond the end of the store fails instead of returning a short read, while a
+     * pass that yields nothing before the end is retried, as readUnsignedByte does.
+     */
+    public void readFully(byte[] bytes, int off, int len) throws SQLException {
+        while (len > 0) {
+            int n = this.readInto(bytes, off, len);
+            if (n > 0) {
+                off += n;
+                len -= n;
+                continue;
+            }
+            if (this.position() >= this.length()) {
+                throw SQLState.SQLException("Met EOF but need to read " + len + " more bytes", 139264);
+            }
+        }
+    }
+
     @Override
     public int readUnsignedByte() throws SQLException {
         while (this.bufferPos >= this.bufferLength) {
